Once a post has started, the code that started it cannot stop it. If the user leaves or the upgrade check is no longer wanted, the worker stays blocked until the server answers, a timeout expires or the retries run out, and a late result may still come back. Let the owner of a DownloadConfig2 stop its posts from another thread, at any point, including just before sending. A stopped post should return null promptly, must not be sent again by the retry logic, and must be distinguishable from a network failure. Posts that nobody stops must behave exactly as today.

Today post is a plain blocking call. It hands the request to client.execute and the calling thread stays there until a response, a timeout or an exception comes back. The HttpPost and the client are local to that call, so no other thread can reach them. Whoever started the post has nothing to call when the answer stops mattering.

Interrupting the worker thread is the obvious thing for a caller to try, and it does not help. A thread blocked in an ordinary socket read does not react to an interrupt; only closing the socket wakes it. HttpPost already offers what is needed in abort(), which is meant to be called from a different thread and shuts the connection underneath the running request. What is missing is a route from the DownloadConfig2 object to the requests it is currently executing.

So I give each instance a small record of its running posts, plus a flag that says it has been cancelled. cancelPost() sets the flag and aborts whatever is running. The aborted execute, or an aborted read of the body, fails with an exception, and the existing catch block already turns that into a null result. Callers therefore meet no new exception type and no new kind of return value.

An alternative is to keep the client in a field and shut its connection manager down from outside. I prefer aborting the request, because post already owns the client's lifetime and shuts it down at the end of the call. Two parties shutting down the same client would blur that. A static cancel next to extSystem and extUser would be worse still: stopping an upgrade check would also stop an unrelated statistics upload.

The timing that needs most care is a cancel that arrives before the request is registered. If cancelPost() only aborted what it found in the list, a call made a moment too early would find an empty list, do nothing, and the post would then go out regardless. That is why the flag is permanent for the instance. beginPost checks it and adds the request under the same lock that cancelPost uses, so either the cancel sees the request or the request sees the cancel.

There is still a gap between registering and calling execute. If the cancel lands there, the HttpPost is aborted before it has a connection. The HTTP client refuses a request that is already aborted when it tries to attach a connection to it, so execute throws and the result is null, just as for an abort in the middle of a read.

Making the flag permanent means a cancelled instance cannot be used for another post. That suits the way the class is used: both the statistics upload and the upgrade check construct a fresh DownloadConfig2 for each post. The upgrade check calls post directly on the new object, so it has to keep a reference before it can cancel anything. That is a follow-up in the task class, and nothing there needs to change for it to keep working as it does.

I keep a list and not a single field because nothing in post stops two threads from sharing one instance today, as its working state is local. A single field would let the second post overwrite the first, and a cancel would then miss one of them. cancelPost() copies the list inside the lock and aborts outside it, since closing a connection can take time and a finishing post should not have to wait for that.

Retries are the other trap. An abort surfaces as an IOException, which is exactly what a retry handler is asked about, and the inherited handler knows nothing of cancelling. I wrap it. An instance that is already cancelled answers false at once; otherwise the inherited handler decides with the same arguments as before. I look at the flag again after it says yes, because a handler may pause before answering, and a cancel during that pause should count too. If it does pause, the pause itself is not cut short, and how long it lasts still has to be checked.

At the other end, endPost runs in a finally block so that the request leaves the list on every exit, including an Error that the catch does not cover. It also reports whether the instance has been cancelled, and if so the result is dropped. That closes the case where a complete response arrives at nearly the same moment as the cancel. The rule becomes simple: if the cancel came before the post finished its bookkeeping, the caller gets null. If it came after, the complete response stands.

Take a post with the body "a=1" that the server answers with 200 and a full body. Under the present lines execute returns, the result is filled and handed back. Under the new lines beginPost returns true, the same execute runs, endPost returns true and the same result is handed back. Now let the server accept the connection and stay silent. At present the thread waits until a timeout, and then for whatever the retry handler allows. With a cancel two seconds in, the read fails, the handler answers false without consulting the inherited one, and post returns null at about that point. If the cancel comes before post is called at all, beginPost returns false, execute is never reached, httpResp stays null and so does the result.

Null already means that no complete response arrived, so a cancelled post and a failed one look the same from the return value alone. I add isPostCancelled() so the caller can tell them apart without keeping a flag of its own. The comments on post and on its return value have to mention cancelling as well, because an incomplete response stops being the only reason for null. The stack trace printed by the catch block stays, so a cancel in mid-flight probably leaves one in the log. I accept that, since silencing it would mean treating exceptions differently.

There are limits worth stating. A name lookup in progress probably cannot be interrupted by an abort, so a cancel in that phase may take effect only when the lookup returns. Aborting also closes a live socket, and Android may object to that on the main thread, notably for secure connections. The comment on cancelPost() therefore tells callers to use a background thread. An UnsupportedEncodingException from building the body still reaches the caller even on a cancelled instance, because the request is built before the flag is consulted.

A test can pin this down with a local server that accepts and never answers. It should check that cancelPost() makes post return null well before the read timeout and that the server sees only one request. It should check that an instance cancelled beforehand opens no connection, that two posts on one instance both stop, and that cancelling one instance leaves another alone. It should also confirm that an uncancelled post that fails still consults the inherited retry handler and leaves isPostCancelled() false.

@@ -16,18 +16,23 @@
 import com.oppo.upgrade.util.SystemInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.HttpContext;
 
 public class DownloadConfig2 extends UpgradeConnections {
     
@@ -38,13 +43,70 @@
     public static String extSystem = "";
     public static String extUser = "";
 
+    /** Guards runningPosts and postCancelled. */
+    private final Object postLock = new Object();
+    /** Posts of this instance that are being executed; a list because threads may share it. */
+    private final List<HttpPost> runningPosts = new ArrayList<HttpPost>();
+    /** Never reset, so a cancel that comes just before a post is not lost. */
+    private boolean postCancelled = false;
+
     public DownloadConfig2(Context context) {
         super(context);
     }
 
     /**
+     * Stops every running post of this instance and keeps later ones from being sent; they all
+     * return null. Use a new instance to post again. This may close a live socket, so call it
+     * from a background thread.
+     */
+    public void cancelPost() {
+        List<HttpPost> toAbort;
+        synchronized (postLock) {
+            postCancelled = true;
+            toAbort = new ArrayList<HttpPost>(runningPosts);
+        }
+        // Outside the lock, so that a finishing post does not wait for sockets to close.
+        for (HttpPost httpPost : toAbort) {
+            httpPost.abort();
+        }
+    }
+
+    /**
+     * Tells a null result caused by cancelPost from one caused by a failure.
+     */
+    public boolean isPostCancelled() {
+        synchronized (postLock) {
+            return postCancelled;
+        }
+    }
+
+    /**
+     * Registers the post so that cancelPost can reach it; false means it must not be sent.
+     */
+    private boolean beginPost(HttpPost httpPost) {
+        synchronized (postLock) {
+            if (postCancelled) {
+                return false;
+            }
+            runningPosts.add(httpPost);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the post; false means it was cancelled and its result must be dropped.
+     */
+    private boolean endPost(HttpPost httpPost) {
+        synchronized (postLock) {
+            runningPosts.remove(httpPost);
+            return !postCancelled;
+        }
+    }
+
+    /**
      * UnsupportedEncodingException can only come from building the StringEntity, before any
-     * network work; every failure during execution is caught and returns null instead.
+     * network work; every failure during execution is caught and returns null instead. A post
+     * stopped by cancelPost returns null as well.
      */
     public HttpResponse2 post(String url, String request) throws UnsupportedEncodingException {
         DefaultHttpClient client = null;
@@ -72,7 +134,17 @@
         HttpConnectionParams.setConnectionTimeout(httpPost.getParams(), timeout);
         HttpConnectionParams.setSoTimeout(httpPost.getParams(), timeout);
 
-        client.setHttpRequestRetryHandler(retryHandler);
+        // The inherited handler decides every retry, except that a cancelled post is never sent
+        // again. The flag is read twice because the handler may pause before it answers.
+        client.setHttpRequestRetryHandler(new HttpRequestRetryHandler() {
+            @Override
+            public boolean retryRequest(IOException exception, int executionCount,
+                    HttpContext httpContext) {
+                return !isPostCancelled()
+                        && retryHandler.retryRequest(exception, executionCount, httpContext)
+                        && !isPostCancelled();
+            }
+        });
         
         if (needsProxy(context)) {
             String proxyHost = Proxy.getDefaultHost();
@@ -88,7 +160,10 @@
         
         try {
 
-            httpResp = client.execute(httpPost);
+            // A post cancelled before this point is not sent, and httpResp stays null.
+            if (beginPost(httpPost)) {
+                httpResp = client.execute(httpPost);
+            }
 
             if (null != httpResp) {
 
@@ -122,6 +197,11 @@
             // A failure while reading the body also discards the status already stored, so callers
             // only ever see complete responses.
             result = null;
+        } finally {
+            // A response that completes while the post is being cancelled is dropped too.
+            if (!endPost(httpPost)) {
+                result = null;
+            }
         }
 
         // Reached after success and after a caught exception, so this call's client connections
@@ -135,7 +215,7 @@
             LogUtil2.d("post_response=" + result.content);
         }
         
-        // This is null when no complete response was received.
+        // This is null when no complete response was received or the post was cancelled.
         return result;
     }
 
